Callers often want to encrypt or decrypt a content file in place, passing the same file as input and output. Today that destroys the file. The output is opened before anything is read, which truncates it, so the original content is lost. A failed run also leaves a partial output behind.

Passing the same file for both sides should work. The file should be replaced by its encrypted or decrypted form only after the whole run succeeds, and left exactly as it was if the run fails. Calls with two different files should behave as they do now.

doCrypto opens a FileInputStream on inputFile and then a FileOutputStream on outputFile. Only after both are open does it copy anything. A FileOutputStream truncates its file when it opens. If inputFile and outputFile name the same file, the input is therefore already empty before the first byte is read. Nothing in encrypt, decrypt or doCrypto looks for this case, so the caller silently loses data.

The two modes fail in different ways. Take a 10-byte plain file passed as both arguments to encrypt. The file is truncated, the cipher stream reads end of input at once, and the output becomes the 16 IV bytes followed by one block of pure padding. The file is now 32 bytes and decrypts to nothing. The original 10 bytes are gone, and no exception is raised.

Decrypt on the same file is worse in a different way. After truncation the IV loop gets -1 on its first read and throws "Encrypted file too short". The caller sees an error, but the encrypted file on disk is now empty and cannot be recovered. That is exactly the file the caller meant to keep.

The fix is to keep the reading and writing sides apart whenever they would collide. When the two File objects resolve to the same file, I write the result to a temporary file in the same directory. Only after the copy loop has finished and the streams are closed do I rename that temporary file over outputFile. Putting it in the same directory matters. On Android's file systems, renameTo within one directory replaces the target in a single step. The original is therefore either fully present or fully replaced, never half-written.

File.createTempFile gives the temporary file a unique name. That is safer than tacking a fixed suffix onto the output name, because a fixed name could overwrite some unrelated file. I take its directory from outputFile.getCanonicalFile().getParentFile() so that a relative path still lands beside the real file. If that parent ever came out null, createTempFile would fall back to the system temp directory. The rename could then fail across file systems, and that case has to end in an error rather than in data loss.

I considered buffering the whole input in memory before opening the output. That would keep the code short, but content files can be large media, and the 8 KB streaming copy exists precisely to avoid holding a whole file. I also considered always writing through a temporary file, even for two distinct files. That would change where bytes appear during a normal run and add a rename that no existing caller needs. The case of two different files should stay exactly as it is: the target stays outputFile and nothing new happens.

To detect the same file, I compare canonical files, so "dir/../dir/a" and "dir/a", or a symlinked path, are recognised as one. getCanonicalFile can throw an IOException. In that case I fall back to comparing absolute files, which still catches the obvious case of the very same path. This needs the java.io.IOException import.

Failure handling needs care, because exceptions leave doCrypto through the existing catch blocks. I track a flag, complete, that is set right after outputStream.flush(). The finally block already closes both streams. After those closes it now deletes the temporary file when the run did not complete, so a failed in-place run leaves the original untouched and no stray file behind. The rename has to come after the finally, because the output stream must be closed first. It therefore only runs on the success path.

If the rename fails, I delete the temporary file and throw a CryptoException naming outputFile. The existing "too short" check already passes null as the cause, and this follows the same pattern. The existing messages, the IV layout, the key derivation and the exception types all stay as they are. Files written in place have the same stored format as before.

For the comments, the header describes doCrypto as streaming the input file into the output file. I add a sentence saying the two may be the same file and when the replacement happens. I also give encrypt and decrypt short javadocs stating this contract, since callers hold those methods, not doCrypto.

Tests should cover the following. Encrypt a file in place and check that decrypting it into a separate file gives back the original bytes. Decrypt an in-place file and compare it with the source. Run an in-place decrypt on a file shorter than 16 bytes and check that it still throws "Encrypted file too short", that the file keeps its original bytes and length, and that no extra file remains in its directory. Finally, a two-file run should produce the same result as today. Its IV is random each time, so the check is a round trip rather than a byte comparison.

@@ -3,7 +3,8 @@
  * getKeyPassword supplies the password that callers pass as key to encrypt or decrypt; both hand
  * off to doCrypto, which streams the input file through a cipher into the output file. Encryption
  * writes the IV before the ciphertext and decryption reads it back first, so decrypt expects a
- * file in the layout encrypt writes.
+ * file in the layout encrypt writes. Input and output may be the same file; the result then goes to
+ * a temporary file beside it, which replaces the original only once the whole run has succeeded.
  */
 package com.talbevel.app.encryptionserver;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -56,10 +58,18 @@
         return password;
     }
 
+    /**
+     * Encrypts inputFile into outputFile. Both may name the same file: it is then replaced by its
+     * encrypted form only after encryption has finished, and stays as it was if encryption fails.
+     */
     public static void encrypt(String key, File inputFile, File outputFile) throws CryptoException {
         doCrypto(Cipher.ENCRYPT_MODE, key, inputFile, outputFile);
     }
 
+    /**
+     * Decrypts inputFile into outputFile. Both may name the same file: it is then replaced by its
+     * decrypted form only after decryption has finished, and stays as it was if decryption fails.
+     */
     public static void decrypt(String key, File inputFile, File outputFile) throws CryptoException {
         doCrypto(Cipher.DECRYPT_MODE, key, inputFile, outputFile);
     }
@@ -67,14 +77,21 @@
     private static void doCrypto(int cipherMode, String key, File inputFile, File outputFile) throws CryptoException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Where the result is written: outputFile itself, or a temporary file beside it when
+        // outputFile is also the input, so opening the output cannot truncate the file being read.
+        File targetFile = outputFile;
+        boolean complete = false;
         try {
+            if (isSameFile(inputFile, outputFile)) {
+                targetFile = File.createTempFile("crypto", ".tmp", outputFile.getCanonicalFile().getParentFile());
+            }
             // Any key string maps to a 16-byte AES key: the first 16 bytes of the SHA-256 of its
             // UTF-8 bytes, so one password always yields the same key.
             byte[] keyBytes = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8")), 16);
             SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             inputStream = new FileInputStream(inputFile);
-            outputStream = new FileOutputStream(outputFile);
+            outputStream = new FileOutputStream(targetFile);
             byte[] iv = new byte[16];
             if (cipherMode == Cipher.ENCRYPT_MODE) {
                 new SecureRandom().nextBytes(iv);
@@ -103,6 +120,7 @@
                 outputStream.write(buffer, 0, count);
             }
             outputStream.flush();
+            complete = true;
         } catch (CryptoException e) {
             throw e;
         } catch (Exception e) {
@@ -120,6 +138,28 @@
             } catch (Exception e) {
                 ApplicationUtil.loggerInfo(e);
             }
+            // A temporary file from a failed in-place run is dropped; the original stays as it was.
+            if (targetFile != outputFile && !complete) {
+                targetFile.delete();
+            }
+        }
+        // Only reached on success, with both streams closed: the finished result replaces the
+        // original in one rename.
+        if (targetFile != outputFile && !targetFile.renameTo(outputFile)) {
+            targetFile.delete();
+            throw new CryptoException("Could not replace file " + outputFile, null);
+        }
+    }
+
+    /**
+     * Whether both arguments name the same file, comparing canonical paths and falling back to
+     * absolute paths when a canonical path cannot be resolved.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 }
